The clock quiz loses its place whenever the screen is recreated, for example on rotation or when the system restarts it in the background. The new instance starts at index 0, reshuffles all 51 clocks and shows an unrelated clock. A right answer whose one-second wait was still running is also lost, so the player never sees the clock that should have come next. The quiz should pick up exactly where it was: same order, same clock, same button placement, or the next clock if the current one was already answered. A fresh pass should start only when the screen is opened anew.

The English and French question lists should also stop being maintained as two hand-copied tables that could drift apart.

Today `onCreate` fills `al` with 51 rows of {clock image, correct string, wrong string} and then calls `makeround(roundOfPlay)`. Because `roundOfPlay` is always 0 in a new instance, that first call shuffles `al`. Nothing reads the incoming `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, the player therefore lands on a random clock in a fresh order, and the two texts are placed on the buttons by a fresh coin toss. `onPause` does write `roundOfPlay` to shared preferences, but this file never reads that key back. Even if it did, the index would be meaningless: it refers to a shuffled order that is never stored.

There is a second loss. After a right answer, `nextRound` waits 1000 ms before `onFinish` increments `roundOfPlay` and draws the next row. `onDestroy` cancels that timer. A rotation during the wait therefore throws away the advance, and the new instance starts a new pass instead of moving to the next clock.

To restore the pass I need a stable name for each row, one that does not depend on the language or on resource ids. The natural name is the row's position in a fixed table. As the file stands, though, the table exists twice, once per branch of `if(english)`. Only a comment promises that both branches list the same images in the same order. Looking at the rows, the pattern is completely regular. Row n always has `clockcorrect(n+1)` as its right text, and the French branch mirrors the English one number for number, including the irregular wrong picks such as row 23 using 23, row 27 using 27, and row 50 wrapping to 1. So I turn that promise into structure. One array holds the 51 clock images in table order. One array holds the 1-based number of the wrong text for each row. Two arrays hold the 51 English and 51 French string ids. A small builder then fills `al` in table order from whichever text set `english` selects. The row number a saved order refers to is now, by construction, the same in both languages.

I keep `al` exactly as callers and tests know it: an `ArrayList<int[]>` of three-element rows, shuffled in place at index 0 and walked by `roundOfPlay`. A test that sets `english = false`, starts the activity and inspects `al.get(roundOfPlay)` still finds the row on screen with French texts.

I considered leaving `al` in table order and adding a separate shuffled list of row numbers. That would change what `al.get(roundOfPlay)` means for anyone reading the field, so I avoid it. Instead, when saving, I translate each row of `al` back to its table position by finding its image in the image array. All 51 images are distinct, so that lookup is exact.

Saving goes into the instance state Bundle rather than shared preferences. That file's "roundOfPlay" key is written unconditionally by `onPause` and is probably shared with other screens using the same preferences file. Reading it here could pick up another quiz's index, and giving it a new meaning would change stored data other code may rely on. The Bundle covers precisely the case that matters, recreation of the same task, and a normal launch still starts a fresh pass. The `onPause` writes stay as they are.

Four things are saved: the order as an int array of row numbers, `roundOfPlay`, the button placement of the current round, and whether a right answer is still waiting on `nextRound`. The placement used to be a local variable inside `makeround`, so it becomes a field, `correctanswerlocation`, alongside `correctanswer`.

`makeround` is split. It keeps its public signature and its behaviour: shuffle when `i` is 0, then draw a placement with `new Random().nextInt(2)`. The drawing of the views moves into a private `showRound(i, location)` that performs no shuffle and takes the placement as given. It keeps the existing try/catch that shows the crash toast and finishes. The restore path calls `showRound` directly, so restoring at index 0 does not reshuffle the order it just rebuilt. `showRound` treats any location other than 1 as 0, matching how `getCorrectAnswer` maps values.

The body of `onFinish` moves into an `advanceRound` method. The timer calls it after clearing `nextRound`, and the restore path calls it when the saved state says a right answer was pending. The bound becomes `roundOfPlay < al.size()`, which equals the old `<= 50` for 51 rows. The wrap-around still resets to 0, shows the restart toast and reshuffles through `makeround(0)`. The comment describing index 50 as the last row is reworded to match.

Restoring has to tolerate bad input. The saved array must have exactly as many entries as the table, and each must be a distinct value from 0 to 50. Otherwise the restore is refused and `onCreate` falls back to the old path, `makeround(roundOfPlay)` with a fresh shuffle. A saved `roundOfPlay` outside 0 to 50 is also treated as a fresh start at 0. Because `al` is built in table order before the restore, rebuilding the order is simply picking rows from a copy by number.

Here is one worked case. Suppose the saved order begins 17, 3, 40, `roundOfPlay` is 2, the location is 1, and no answer is pending. Today the rotated screen shows whatever clock the new shuffle puts first. With the new code, `al.get(2)` is table row 40, the `c10_10` image. The first button shows `clockcorrect43`, the second shows `clockcorrect41`, and `correctanswer` is the second button's id.

A second case has the same save with `roundOfPlay` 50 and an answer pending. Today that right answer is simply forgotten. Now `advanceRound` moves to 51, which is not below 51, so it resets to 0, shows the restart toast and starts a reshuffled pass, exactly as the timer would have.

The score needs no work. `changescore(true)` has already counted the right answer, `onPause` stores the totals, and `onResume` reads them back, so advancing on restore never scores twice. There is one timing edge. If the state is saved while the timer is pending and the activity is only stopped, the timer still fires, and a later restore advances from the saved index to the same next row, only with a new coin toss for the placement. That is acceptable.

A test should check three things. Recreating the activity leaves `al` in the same order, with the same `roundOfPlay` and the same texts on both buttons. A recreation during the one-second wait shows the following row. A corrupted order array in the Bundle falls back to a fresh pass rather than crashing. It should also confirm that the table-built rows equal the old hand-written rows in both languages, for instance that row 23 is {c6_15, clockcorrect24, clockcorrect23} and row 50 is {c12_40, clockcorrectfrench51, clockcorrectfrench1}.

@@ -53,17 +53,95 @@
 	 */
 	int mute=1;
 
+	/**
+	 * Clock images in table order. The position in this array is the row number that is saved
+	 * with the instance state, so both languages use the same numbering.
+	 */
+	static final int[] CLOCKS = {
+		R.raw.c1, R.raw.c1_15, R.raw.c1_30, R.raw.c1_45,
+		R.raw.c1_50, R.raw.c2_30, R.raw.c2_55, R.raw.c3,
+		R.raw.c3_10, R.raw.c3_15, R.raw.c3_20, R.raw.c3_30,
+		R.raw.c3_45, R.raw.c3_50, R.raw.c4, R.raw.c4_15,
+		R.raw.c4_30, R.raw.c4_45, R.raw.c5, R.raw.c5_05,
+		R.raw.c5_30, R.raw.c6, R.raw.c6_10, R.raw.c6_15,
+		R.raw.c6_30, R.raw.c6_45, R.raw.c7_10, R.raw.c7_20,
+		R.raw.c7_30, R.raw.c8, R.raw.c8_20, R.raw.c8_30,
+		R.raw.c8_40, R.raw.c8_45, R.raw.c9, R.raw.c9_10,
+		R.raw.c9_15, R.raw.c9_30, R.raw.c9_35, R.raw.c10,
+		R.raw.c10_10, R.raw.c10_15, R.raw.c10_30, R.raw.c10_45,
+		R.raw.c11, R.raw.c11_20, R.raw.c11_30, R.raw.c11_45,
+		R.raw.c12, R.raw.c12_30, R.raw.c12_40
+	};
+	/**
+	 * Number of the wrong text for each row, counted from 1 like the string names. The right text
+	 * of row n is always number n+1, and in every row the two numbers differ, so the buttons never
+	 * show the same text.
+	 */
+	static final int[] WRONG = {
+		3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+		13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
+		23, 24, 25, 23, 27, 28, 29, 27, 31, 32,
+		33, 34, 35, 33, 37, 38, 39, 40, 37, 42,
+		43, 44, 45, 46, 47, 44, 49, 46, 50, 51,
+		1
+	};
+	// English texts, index n-1 holding clockcorrect n.
+	static final int[] ENGLISH_TIMES = {
+		R.string.clockcorrect1, R.string.clockcorrect2, R.string.clockcorrect3,
+		R.string.clockcorrect4, R.string.clockcorrect5, R.string.clockcorrect6,
+		R.string.clockcorrect7, R.string.clockcorrect8, R.string.clockcorrect9,
+		R.string.clockcorrect10, R.string.clockcorrect11, R.string.clockcorrect12,
+		R.string.clockcorrect13, R.string.clockcorrect14, R.string.clockcorrect15,
+		R.string.clockcorrect16, R.string.clockcorrect17, R.string.clockcorrect18,
+		R.string.clockcorrect19, R.string.clockcorrect20, R.string.clockcorrect21,
+		R.string.clockcorrect22, R.string.clockcorrect23, R.string.clockcorrect24,
+		R.string.clockcorrect25, R.string.clockcorrect26, R.string.clockcorrect27,
+		R.string.clockcorrect28, R.string.clockcorrect29, R.string.clockcorrect30,
+		R.string.clockcorrect31, R.string.clockcorrect32, R.string.clockcorrect33,
+		R.string.clockcorrect34, R.string.clockcorrect35, R.string.clockcorrect36,
+		R.string.clockcorrect37, R.string.clockcorrect38, R.string.clockcorrect39,
+		R.string.clockcorrect40, R.string.clockcorrect41, R.string.clockcorrect42,
+		R.string.clockcorrect43, R.string.clockcorrect44, R.string.clockcorrect45,
+		R.string.clockcorrect46, R.string.clockcorrect47, R.string.clockcorrect48,
+		R.string.clockcorrect49, R.string.clockcorrect50, R.string.clockcorrect51
+	};
+	// French texts, index n-1 holding clockcorrectfrench n.
+	static final int[] FRENCH_TIMES = {
+		R.string.clockcorrectfrench1, R.string.clockcorrectfrench2, R.string.clockcorrectfrench3,
+		R.string.clockcorrectfrench4, R.string.clockcorrectfrench5, R.string.clockcorrectfrench6,
+		R.string.clockcorrectfrench7, R.string.clockcorrectfrench8, R.string.clockcorrectfrench9,
+		R.string.clockcorrectfrench10, R.string.clockcorrectfrench11, R.string.clockcorrectfrench12,
+		R.string.clockcorrectfrench13, R.string.clockcorrectfrench14, R.string.clockcorrectfrench15,
+		R.string.clockcorrectfrench16, R.string.clockcorrectfrench17, R.string.clockcorrectfrench18,
+		R.string.clockcorrectfrench19, R.string.clockcorrectfrench20, R.string.clockcorrectfrench21,
+		R.string.clockcorrectfrench22, R.string.clockcorrectfrench23, R.string.clockcorrectfrench24,
+		R.string.clockcorrectfrench25, R.string.clockcorrectfrench26, R.string.clockcorrectfrench27,
+		R.string.clockcorrectfrench28, R.string.clockcorrectfrench29, R.string.clockcorrectfrench30,
+		R.string.clockcorrectfrench31, R.string.clockcorrectfrench32, R.string.clockcorrectfrench33,
+		R.string.clockcorrectfrench34, R.string.clockcorrectfrench35, R.string.clockcorrectfrench36,
+		R.string.clockcorrectfrench37, R.string.clockcorrectfrench38, R.string.clockcorrectfrench39,
+		R.string.clockcorrectfrench40, R.string.clockcorrectfrench41, R.string.clockcorrectfrench42,
+		R.string.clockcorrectfrench43, R.string.clockcorrectfrench44, R.string.clockcorrectfrench45,
+		R.string.clockcorrectfrench46, R.string.clockcorrectfrench47, R.string.clockcorrectfrench48,
+		R.string.clockcorrectfrench49, R.string.clockcorrectfrench50, R.string.clockcorrectfrench51
+	};
+
     /**
-     * Rows of {clock image, correct string, wrong string}. The capacity of 51 equals the rows
-     * onCreate adds, indexed 0 to 50 by roundOfPlay.
+     * Rows of {clock image, correct string, wrong string}, one per entry of CLOCKS, indexed 0 to
+     * 50 by roundOfPlay in the order of the current pass.
      */
-    ArrayList<int[]> al = new ArrayList<int[]>(51);
+    ArrayList<int[]> al = new ArrayList<int[]>(CLOCKS.length);
 	int roundOfPlay=0;
 	/**
 	 * Id of the button that holds the right text for the current round. makeround sets it through
 	 * getCorrectAnswer, and onClick compares it to the tapped view's id.
 	 */
 	int correctanswer=0;
+	/**
+	 * Button of the right text in the current round: 0 for the first, 1 for the second. Saved
+	 * with the instance state so a recreated screen places the texts the same way.
+	 */
+	int correctanswerlocation=0;
 	/**
 	 * Score of this screen, shown as correctefforts/totalefforts and restored from preferences in
 	 * onResume.
@@ -118,6 +196,22 @@
 		totalefforts=temptotalefforts;
 		TextView textViewScore = (TextView) findViewById(R.id.textViewScore);
 		textViewScore.setText(getString(R.string.highscore)+" "+score);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pass is saved as row numbers, not resource ids, so it is restored the same way in
+		// either language.
+		int[] order = new int[al.size()];
+		for (int i = 0; i < al.size(); i++) {
+			order[i] = rowNumberOf(al.get(i));
+		}
+		outState.putIntArray("clockOrder", order);
+		outState.putInt("roundOfPlay", roundOfPlay);
+		outState.putInt("correctAnswerLocation", correctanswerlocation);
+		// A right answer whose timer has not fired yet still has to move the quiz on.
+		outState.putBoolean("roundAnswered", nextRound != null);
 	}
 
 	@Override
@@ -203,146 +297,30 @@
 		textViewclock1.setOnClickListener(this);
 		textViewclock2.setOnClickListener(this);
 		
-		// Each entry: clock image, correct answer, wrong answer.
-		al.clear();	
-		
-		// In every row of both branches the two string ids differ, so the buttons never show the
-		// same text. Both branches list the same images in the same order.
-		if(english){
-			al.add(new int[]{R.raw.c1,R.string.clockcorrect1,R.string.clockcorrect3});
-			al.add(new int[]{R.raw.c1_15,R.string.clockcorrect2,R.string.clockcorrect4});
-			al.add(new int[]{R.raw.c1_30,R.string.clockcorrect3,R.string.clockcorrect5});
-			al.add(new int[]{R.raw.c1_45,R.string.clockcorrect4,R.string.clockcorrect6});			
-
-			al.add(new int[]{R.raw.c1_50,R.string.clockcorrect5,R.string.clockcorrect7});
-			al.add(new int[]{R.raw.c2_30,R.string.clockcorrect6,R.string.clockcorrect8});
-			al.add(new int[]{R.raw.c2_55,R.string.clockcorrect7,R.string.clockcorrect9});
-			al.add(new int[]{R.raw.c3,R.string.clockcorrect8,R.string.clockcorrect10});
-
-			al.add(new int[]{R.raw.c3_10,R.string.clockcorrect9,R.string.clockcorrect11});
-			al.add(new int[]{R.raw.c3_15,R.string.clockcorrect10,R.string.clockcorrect12});
-			al.add(new int[]{R.raw.c3_20,R.string.clockcorrect11,R.string.clockcorrect13});
-			al.add(new int[]{R.raw.c3_30,R.string.clockcorrect12,R.string.clockcorrect14});
-
-			al.add(new int[]{R.raw.c3_45,R.string.clockcorrect13,R.string.clockcorrect15});
-			al.add(new int[]{R.raw.c3_50,R.string.clockcorrect14,R.string.clockcorrect16});
-			al.add(new int[]{R.raw.c4,R.string.clockcorrect15,R.string.clockcorrect17});
-			al.add(new int[]{R.raw.c4_15,R.string.clockcorrect16,R.string.clockcorrect18});		
-
-			al.add(new int[]{R.raw.c4_30,R.string.clockcorrect17,R.string.clockcorrect19});
-			al.add(new int[]{R.raw.c4_45,R.string.clockcorrect18,R.string.clockcorrect20});
-			al.add(new int[]{R.raw.c5,R.string.clockcorrect19,R.string.clockcorrect21});
-			al.add(new int[]{R.raw.c5_05,R.string.clockcorrect20,R.string.clockcorrect22});				
-
-			al.add(new int[]{R.raw.c5_30,R.string.clockcorrect21,R.string.clockcorrect23});
-			al.add(new int[]{R.raw.c6,R.string.clockcorrect22,R.string.clockcorrect24});
-			al.add(new int[]{R.raw.c6_10,R.string.clockcorrect23,R.string.clockcorrect25});
-			al.add(new int[]{R.raw.c6_15,R.string.clockcorrect24,R.string.clockcorrect23});				
-
-			al.add(new int[]{R.raw.c6_30,R.string.clockcorrect25,R.string.clockcorrect27});
-			al.add(new int[]{R.raw.c6_45,R.string.clockcorrect26,R.string.clockcorrect28});
-			al.add(new int[]{R.raw.c7_10,R.string.clockcorrect27,R.string.clockcorrect29});
-			al.add(new int[]{R.raw.c7_20,R.string.clockcorrect28,R.string.clockcorrect27});
-
-			al.add(new int[]{R.raw.c7_30,R.string.clockcorrect29,R.string.clockcorrect31});
-			al.add(new int[]{R.raw.c8,R.string.clockcorrect30,R.string.clockcorrect32});
-			al.add(new int[]{R.raw.c8_20,R.string.clockcorrect31,R.string.clockcorrect33});
-			al.add(new int[]{R.raw.c8_30,R.string.clockcorrect32,R.string.clockcorrect34});	
-
-			al.add(new int[]{R.raw.c8_40,R.string.clockcorrect33,R.string.clockcorrect35});
-			al.add(new int[]{R.raw.c8_45,R.string.clockcorrect34,R.string.clockcorrect33});
-			al.add(new int[]{R.raw.c9,R.string.clockcorrect35,R.string.clockcorrect37});
-			al.add(new int[]{R.raw.c9_10,R.string.clockcorrect36,R.string.clockcorrect38});				
-
-			al.add(new int[]{R.raw.c9_15,R.string.clockcorrect37,R.string.clockcorrect39});
-			al.add(new int[]{R.raw.c9_30,R.string.clockcorrect38,R.string.clockcorrect40});
-			al.add(new int[]{R.raw.c9_35,R.string.clockcorrect39,R.string.clockcorrect37});
-			al.add(new int[]{R.raw.c10,R.string.clockcorrect40,R.string.clockcorrect42});				
-
-			al.add(new int[]{R.raw.c10_10,R.string.clockcorrect41,R.string.clockcorrect43});
-			al.add(new int[]{R.raw.c10_15,R.string.clockcorrect42,R.string.clockcorrect44});
-			al.add(new int[]{R.raw.c10_30,R.string.clockcorrect43,R.string.clockcorrect45});
-			al.add(new int[]{R.raw.c10_45,R.string.clockcorrect44,R.string.clockcorrect46});					
-
-			al.add(new int[]{R.raw.c11,R.string.clockcorrect45,R.string.clockcorrect47});
-			al.add(new int[]{R.raw.c11_20,R.string.clockcorrect46,R.string.clockcorrect44});
-			al.add(new int[]{R.raw.c11_30,R.string.clockcorrect47,R.string.clockcorrect49});
-			al.add(new int[]{R.raw.c11_45,R.string.clockcorrect48,R.string.clockcorrect46});					
-
-			al.add(new int[]{R.raw.c12,R.string.clockcorrect49,R.string.clockcorrect50});
-			al.add(new int[]{R.raw.c12_30,R.string.clockcorrect50,R.string.clockcorrect51});
-			al.add(new int[]{R.raw.c12_40,R.string.clockcorrect51,R.string.clockcorrect1});
-
-		}
-		else{ // French //
-			al.add(new int[]{R.raw.c1,R.string.clockcorrectfrench1,R.string.clockcorrectfrench3});
-			al.add(new int[]{R.raw.c1_15,R.string.clockcorrectfrench2,R.string.clockcorrectfrench4});
-			al.add(new int[]{R.raw.c1_30,R.string.clockcorrectfrench3,R.string.clockcorrectfrench5});
-			al.add(new int[]{R.raw.c1_45,R.string.clockcorrectfrench4,R.string.clockcorrectfrench6});
-
-			al.add(new int[]{R.raw.c1_50,R.string.clockcorrectfrench5,R.string.clockcorrectfrench7});
-			al.add(new int[]{R.raw.c2_30,R.string.clockcorrectfrench6,R.string.clockcorrectfrench8});
-			al.add(new int[]{R.raw.c2_55,R.string.clockcorrectfrench7,R.string.clockcorrectfrench9});
-			al.add(new int[]{R.raw.c3,R.string.clockcorrectfrench8,R.string.clockcorrectfrench10});
-
-			al.add(new int[]{R.raw.c3_10,R.string.clockcorrectfrench9,R.string.clockcorrectfrench11});
-			al.add(new int[]{R.raw.c3_15,R.string.clockcorrectfrench10,R.string.clockcorrectfrench12});
-			al.add(new int[]{R.raw.c3_20,R.string.clockcorrectfrench11,R.string.clockcorrectfrench13});
-			al.add(new int[]{R.raw.c3_30,R.string.clockcorrectfrench12,R.string.clockcorrectfrench14});
-
-			al.add(new int[]{R.raw.c3_45,R.string.clockcorrectfrench13,R.string.clockcorrectfrench15});
-			al.add(new int[]{R.raw.c3_50,R.string.clockcorrectfrench14,R.string.clockcorrectfrench16});
-			al.add(new int[]{R.raw.c4,R.string.clockcorrectfrench15,R.string.clockcorrectfrench17});
-			al.add(new int[]{R.raw.c4_15,R.string.clockcorrectfrench16,R.string.clockcorrectfrench18});
-
-			al.add(new int[]{R.raw.c4_30,R.string.clockcorrectfrench17,R.string.clockcorrectfrench19});
-			al.add(new int[]{R.raw.c4_45,R.string.clockcorrectfrench18,R.string.clockcorrectfrench20});
-			al.add(new int[]{R.raw.c5,R.string.clockcorrectfrench19,R.string.clockcorrectfrench21});
-			al.add(new int[]{R.raw.c5_05,R.string.clockcorrectfrench20,R.string.clockcorrectfrench22});
-
-			al.add(new int[]{R.raw.c5_30,R.string.clockcorrectfrench21,R.string.clockcorrectfrench23});
-			al.add(new int[]{R.raw.c6,R.string.clockcorrectfrench22,R.string.clockcorrectfrench24});
-			al.add(new int[]{R.raw.c6_10,R.string.clockcorrectfrench23,R.string.clockcorrectfrench25});
-			al.add(new int[]{R.raw.c6_15,R.string.clockcorrectfrench24,R.string.clockcorrectfrench23});
-
-			al.add(new int[]{R.raw.c6_30,R.string.clockcorrectfrench25,R.string.clockcorrectfrench27});
-			al.add(new int[]{R.raw.c6_45,R.string.clockcorrectfrench26,R.string.clockcorrectfrench28});
-			al.add(new int[]{R.raw.c7_10,R.string.clockcorrectfrench27,R.string.clockcorrectfrench29});
-			al.add(new int[]{R.raw.c7_20,R.string.clockcorrectfrench28,R.string.clockcorrectfrench27});
-
-			al.add(new int[]{R.raw.c7_30,R.string.clockcorrectfrench29,R.string.clockcorrectfrench31});
-			al.add(new int[]{R.raw.c8,R.string.clockcorrectfrench30,R.string.clockcorrectfrench32});
-			al.add(new int[]{R.raw.c8_20,R.string.clockcorrectfrench31,R.string.clockcorrectfrench33});
-			al.add(new int[]{R.raw.c8_30,R.string.clockcorrectfrench32,R.string.clockcorrectfrench34});
-
-			al.add(new int[]{R.raw.c8_40,R.string.clockcorrectfrench33,R.string.clockcorrectfrench35});
-			al.add(new int[]{R.raw.c8_45,R.string.clockcorrectfrench34,R.string.clockcorrectfrench33});
-			al.add(new int[]{R.raw.c9,R.string.clockcorrectfrench35,R.string.clockcorrectfrench37});
-			al.add(new int[]{R.raw.c9_10,R.string.clockcorrectfrench36,R.string.clockcorrectfrench38});
-
-			al.add(new int[]{R.raw.c9_15,R.string.clockcorrectfrench37,R.string.clockcorrectfrench39});
-			al.add(new int[]{R.raw.c9_30,R.string.clockcorrectfrench38,R.string.clockcorrectfrench40});
-			al.add(new int[]{R.raw.c9_35,R.string.clockcorrectfrench39,R.string.clockcorrectfrench37});
-			al.add(new int[]{R.raw.c10,R.string.clockcorrectfrench40,R.string.clockcorrectfrench42});
-
-			al.add(new int[]{R.raw.c10_10,R.string.clockcorrectfrench41,R.string.clockcorrectfrench43});
-			al.add(new int[]{R.raw.c10_15,R.string.clockcorrectfrench42,R.string.clockcorrectfrench44});
-			al.add(new int[]{R.raw.c10_30,R.string.clockcorrectfrench43,R.string.clockcorrectfrench45});
-			al.add(new int[]{R.raw.c10_45,R.string.clockcorrectfrench44,R.string.clockcorrectfrench46});
-
-			al.add(new int[]{R.raw.c11,R.string.clockcorrectfrench45,R.string.clockcorrectfrench47});
-			al.add(new int[]{R.raw.c11_20,R.string.clockcorrectfrench46,R.string.clockcorrectfrench44});
-			al.add(new int[]{R.raw.c11_30,R.string.clockcorrectfrench47,R.string.clockcorrectfrench49});
-			al.add(new int[]{R.raw.c11_45,R.string.clockcorrectfrench48,R.string.clockcorrectfrench46});
-
-			al.add(new int[]{R.raw.c12,R.string.clockcorrectfrench49,R.string.clockcorrectfrench50});
-			al.add(new int[]{R.raw.c12_30,R.string.clockcorrectfrench50,R.string.clockcorrectfrench51});
-			al.add(new int[]{R.raw.c12_40,R.string.clockcorrectfrench51,R.string.clockcorrectfrench1});
-
-		}
-
-		// roundOfPlay is still 0 in a new activity, so this first round also shuffles the list.
-		makeround(roundOfPlay);			
+		// Each entry: clock image, correct answer, wrong answer, built in table order.
+		buildRows();
+
+		// After a rotation or a restart by the system the saved pass continues: the same order,
+		// the same clock and the same placement of the two texts. Anything unreadable falls back
+		// to a fresh pass.
+		if(savedInstanceState != null && restoreOrder(savedInstanceState.getIntArray("clockOrder"))){
+			roundOfPlay = savedInstanceState.getInt("roundOfPlay", 0);
+			if(roundOfPlay < 0 || roundOfPlay >= al.size()){
+				roundOfPlay = 0;
+				makeround(roundOfPlay);
+			}
+			else if(savedInstanceState.getBoolean("roundAnswered", false)){
+				// The clock was already answered right; show the one that would have followed.
+				advanceRound();
+			}
+			else{
+				showRound(roundOfPlay, savedInstanceState.getInt("correctAnswerLocation", 0));
+			}
+		}
+		else{
+			// roundOfPlay is still 0 in a new activity, so this first round also shuffles the list.
+			makeround(roundOfPlay);
+		}
 	}
 	
 	@Override 
@@ -387,20 +365,7 @@
 				public void onFinish() {
 					// Cleared before the next round is drawn so the new buttons take taps again.
 					nextRound = null;
-					roundOfPlay++;
-					// After the last clock, start over.
-					if(roundOfPlay <= 50){
-						
-						makeround(roundOfPlay);		
-					}				
-					else{
-						// Index 50 is the last of the 51 rows. After it, roundOfPlay becomes 51
-						// and lands here, is reset to 0, and makeround(0) reshuffles for a new
-						// pass.
-						roundOfPlay=0;					
-						Toast.makeText(getApplicationContext(), R.string.restart,Toast.LENGTH_SHORT).show();
-						makeround(roundOfPlay);
-			         }
+					advanceRound();
 				}
 			}.start();
 		}
@@ -447,25 +412,31 @@
 	}
 	
 	public void makeround(int i){
+		// Shuffling only at index 0 gives each pass through the 51 rows a new order, while
+		// later indexes walk the list in that order.
+		if(0 == i){
+			Collections.shuffle(al);
+		}
+		// The result is 0 or 1. getCorrectAnswer maps 0 to the first button and 1 to the
+		// second, and showRound places the texts to match. For example, 1 puts the wrong
+		// string on the first button and the right string on the second.
+		showRound(i, new Random().nextInt(2));
+	}
+
+	/**
+	 * Shows row i with the right text on the button given by location and never shuffles, so a
+	 * restored pass keeps its order even at index 0.
+	 */
+	private void showRound(int i, int location){
 		// Runs for every round, including the first one that onCreate starts.
 		System.gc();
 		try{
-			int correctanswerlocation;
-			// Shuffling only at index 0 gives each pass through the 51 rows a new order, while
-			// later indexes walk the list in that order.
-			if(0 == i){
-				Collections.shuffle(al);	
-			}
-			Random rnd = new Random();
+			// Anything but 1 means the first button, as in getCorrectAnswer.
+			correctanswerlocation = (1 == location) ? 1 : 0;
 			ImageView question1 = (ImageView) findViewById(R.id.imageViewclock1);
 			// Element 0 of the row is the clock image; elements 1 and 2 are the right and wrong
 			// texts placed below.
 			question1.setImageResource(al.get(i)[0]);
-			
-			// The result is 0 or 1. getCorrectAnswer maps 0 to the first button and 1 to the
-			// second, and the texts below are placed to match. For example, 1 puts the wrong
-			// string on the first button and the right string on the second.
-			correctanswerlocation=rnd.nextInt(2);
 			
 			correctanswer=getCorrectAnswer(correctanswerlocation);
 			
@@ -520,5 +491,65 @@
 			return R.id.textViewclock1;
 		}
 	}
+
+	/**
+	 * Moves to the next row of the pass, or after the last row starts a new, reshuffled pass.
+	 */
+	private void advanceRound(){
+		roundOfPlay++;
+		// After the last clock, start over.
+		if(roundOfPlay < al.size()){
+			makeround(roundOfPlay);
+		}
+		else{
+			// Index al.size()-1 is the last row. After it, roundOfPlay lands here, is reset to 0,
+			// and makeround(0) reshuffles for a new pass.
+			roundOfPlay=0;
+			Toast.makeText(getApplicationContext(), R.string.restart,Toast.LENGTH_SHORT).show();
+			makeround(roundOfPlay);
+		}
+	}
+
+	/**
+	 * Fills al in table order with {clock image, correct string, wrong string}, taking the texts
+	 * from the English or French set as the english flag says.
+	 */
+	private void buildRows(){
+		int[] times = english ? ENGLISH_TIMES : FRENCH_TIMES;
+		al.clear();
+		for (int row = 0; row < CLOCKS.length; row++) {
+			al.add(new int[]{CLOCKS[row], times[row], times[WRONG[row]-1]});
+		}
+	}
+
+	/**
+	 * Position of the entry's clock image in CLOCKS, or -1 if it is not there. The images are all
+	 * different, so the position names the row.
+	 */
+	private int rowNumberOf(int[] entry){
+		for (int row = 0; row < CLOCKS.length; row++) {
+			if (CLOCKS[row] == entry[0]) return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts al, which must still be in table order, into the saved order of row numbers. Returns
+	 * false and leaves al untouched unless the order names every row exactly once.
+	 */
+	private boolean restoreOrder(int[] order){
+		if (order == null || order.length != CLOCKS.length || al.size() != CLOCKS.length) return false;
+		boolean[] seen = new boolean[CLOCKS.length];
+		for (int row : order) {
+			if (row < 0 || row >= CLOCKS.length || seen[row]) return false;
+			seen[row] = true;
+		}
+		ArrayList<int[]> inTableOrder = new ArrayList<int[]>(al);
+		al.clear();
+		for (int row : order) {
+			al.add(inTableOrder.get(row));
+		}
+		return true;
+	}
 	
 }
